The first-start test saves pictures of the privacy screen and the welcome screen, but nothing ever looks at them. If a screen comes out blank, the test still passes and leaves an empty image under target/. The run should fail when a saved picture is a single flat colour. For the privacy screen, it should also fail when the agree button is outside the picture or has nothing drawn in its place, because a user who cannot see that button cannot get into the app. The picture must still be saved when it fails, so it can be inspected.

The screenshot helper ends by compressing the bitmap into the given file, and that is the last thing it does. It asserts nothing about the pixels, so the pictures only help if somebody opens them. The one visual statement about the privacy screen is that agree.visibility equals View.VISIBLE. That is a flag on the view itself. It stays VISIBLE when a parent is hidden, when the view is measured to zero size, or when it is placed below the bottom of the screen. The subsequent performClick works in all of those cases too, so the test can agree to a privacy screen that no user could operate.

The helper already has everything needed to notice this, because it holds the finished bitmap. The natural place for the check is therefore inside screenshot itself, where both the privacy and the welcome picture pass through. I considered comparing against stored reference images, but that would bring in files to maintain and would break on every small change of font or wording. A question that survives redesigns is better: does the picture contain more than one colour? A screen that draws nothing leaves one value everywhere, and so does a screen that shows only a plain window background.

For the privacy screen, a check of the whole picture is too weak, since a title alone would satisfy it while the button is missing. I let the caller name a view that has to be seen, through an optional mustShow parameter, and the splash call passes agree. The welcome call keeps its two arguments and gets only the whole-picture check. Its video view would be a poor candidate for mustShow, because video frames probably do not reach a bitmap drawn through a Canvas. I expect the other content of the welcome screen to supply the second colour, but that has to be confirmed by running the test.

The button's position must be taken after the helper has laid out the decor view at its fixed size, not from the earlier layout that Robolectric made for its own display. Doing the work at the end of screenshot gives that order. The view's own bounds start at 0, 0, and offsetDescendantRectToMyCoords moves them into the decor view's coordinates, which are also the bitmap's coordinates. That method belongs to ViewGroup, so the decor view needs a cast. The view must be a descendant of it, which holds for agree because it comes from splash.findViewById.

Two examples show the difference. Suppose the privacy screen paints only white: today agree.visibility is still VISIBLE, a white start.png is written and the test goes on. With the check, every pixel equals the first one, showsSomething returns false, and the test fails with a message that target/start.png is one flat colour. Now suppose the button is laid out at Rect(40, 1000 - 440, 1048) on the 480×960 picture while a title is drawn correctly. Today that passes as well. With the check, the whole picture passes, but picture.contains(area) is false because 1048 is greater than 960, and the message gives the button's area.

An empty area needs some care. Rect.contains accepts a zero-sized rectangle whose edges lie inside the picture, so a collapsed button would get through that assertion. The colour check then catches it: the pixel array has length zero, any is false on an empty array, and pixels[0] is never evaluated. The bounds assertion also has to come before the pixel read, because getPixels throws when asked for coordinates outside the bitmap, and that exception would be harder to understand than the assertion message.

The assertions belong after the file is written. A blank or cropped picture is exactly the one a maintainer wants to open, and failing earlier would leave no file or a stale one from a previous run.

The check has limits that I accept. A gradient background counts as something drawn, and a button with rounded corners but no label probably does too, because its corners show the colour behind it. Demanding a minimum number of colours would be a guess that depends on the design, so I keep the rule at more than one.

Since the colour rule now decides whether the start test passes, it deserves a case of its own that does not depend on any screen. A 40×20 bitmap is enough: untouched it shows nothing, and filled with white it still shows nothing. With one black pixel at 30, 10 the whole picture shows something, while the left half, Rect(0, 0, 20, 20), does not, which proves that the area is respected. An empty rectangle shows nothing either. The opening comment of the file should also say that a flat picture fails the test, because the screenshots are no longer a mere by-product.

@@ -3,15 +3,18 @@
  * agreeing to it, and the welcome screen with its video. The launch intent is read from the
  * package manager and its class is started through Robolectric, so the test follows whatever
  * activity the manifest names. Screenshots of the splash and welcome screens are written under
- * target/.
+ * target/, and a screenshot that holds nothing but one flat colour fails the test.
  */
 package com.bralalor.ridesync
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import com.bralalor.ridesync.module.SplashActivity
 import com.bralalor.ridesync.module.login.PreLoginActivity
@@ -20,6 +23,7 @@
 import com.calnevio.lib.util.SPUtil
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
         assertTrue(splash is SplashActivity)
         val agree = splash.findViewById<View>(R.id.tongYi)
         assertEquals(View.VISIBLE, agree.visibility)
-        screenshot(splash, File("target/start.png"))
+        screenshot(splash, File("target/start.png"), mustShow = agree)
 
         agree.performClick()
         // 100 ms of looper time lets the click's work run before the saved preference and the
@@ -65,7 +69,21 @@
         screenshot(preLogin, File("target/welcome.png"))
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    @Test
+    fun onlyAnAreaWithMoreThanOneColourShowsSomething() {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        val whole = Rect(0, 0, 40, 20)
+        assertFalse("an untouched bitmap", showsSomething(bitmap, whole))
+        bitmap.eraseColor(Color.WHITE)
+        assertFalse("a plain background", showsSomething(bitmap, whole))
+        bitmap.setPixel(30, 10, Color.BLACK)
+        assertTrue("a pixel on the background", showsSomething(bitmap, whole))
+        assertFalse("the half without the pixel", showsSomething(bitmap, Rect(0, 0, 20, 20)))
+        assertFalse("an empty area", showsSomething(bitmap, Rect(30, 10, 30, 10)))
+    }
+
+    /** Saves what [activity] shows in [file] and fails if that is blank, or if [mustShow] cannot be seen in it. */
+    private fun screenshot(activity: Activity, file: File, mustShow: View? = null) {
         val view = activity.window.decorView
         // Renders at a fixed 480×960, so every screenshot has the same size whatever display
         // Robolectric emulates.
@@ -77,5 +95,22 @@
         // created.
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The checks come after the file is written, so that a picture that fails can be opened.
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is one flat colour", showsSomething(bitmap, picture))
+        if (mustShow != null) {
+            // The view's bounds in the decor view's coordinates, which are also the bitmap's.
+            val area = Rect(0, 0, mustShow.width, mustShow.height)
+            (view as ViewGroup).offsetDescendantRectToMyCoords(mustShow, area)
+            assertTrue("the view at $area is not inside $file", picture.contains(area))
+            assertTrue("nothing is drawn at $area in $file", showsSomething(bitmap, area))
+        }
+    }
+
+    /** Whether [area] of [bitmap] holds more than one colour. An empty area shows nothing. */
+    private fun showsSomething(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
